The code in the playback controls that sets button icons is hard to read. Each play/pause icon is loaded through a five-line nested call, although it is a plain drawable resource. The accent tinting is written out three times, once for shuffle and once for each active repeat mode, and the shuffle version uses a different shape from the other two. Only the shuffle copy explains why the drawable is mutated. Make this code short and consistent, with the tinting rule stated in one place. Every button must keep showing the same icon and tint in each state.

The observers choose an icon for four buttons, and the choice itself is simple: a pause or play glyph, shuffle with or without the accent color, repeat-all or repeat-one in the accent color, or plain repeat. What makes the code long is the loading around those choices. The reader has to get through nested calls to find the one thing that varies, which is the resource id.

The play/pause branches are the clearest case. Each one calls setImageDrawable with a ContextCompat.getDrawable call that takes requireContext() and a constant id, and it does so twice per branch. Nothing happens to the drawable between loading and showing it. ImageView already has setImageResource for exactly this, and both buttons are image views, so each five-line call can become a single line that names the button and the icon.

The tinted icons can't use setImageResource directly, because they need a step between loading and display. That step is wrap, mutate, then setTint with accentColor. It currently exists three times. The repeat branches chain let, mutate and also, while the shuffle branch uses apply and calls mutate() inside the setTint argument. Both produce a wrapped, mutated drawable with the same tint, but a reader has to work through both shapes to be sure of that.

The mutate call is the part most worth protecting. Drawables loaded from one resource can share state, so tinting without mutating could color the same icon elsewhere in the app. Only the shuffle branch says so. Someone tidying the repeat branches could drop the call without any hint that it matters. I want one private function, loadAccentIcon, that takes the resource id, does all three steps, and carries that explanation in its KDoc.

I considered tinting the view instead, with a color filter set on the button for active modes and cleared for inactive ones. That would avoid the drawable handling altogether, but it puts state on the button that every branch must remember to reset, and the default blend mode of a color filter is not the one a drawable tint uses. Tinting the drawable keeps each icon self-contained, so replacing the image also replaces the tint, and there is nothing to clear. It is also what the code does already.

Shuffle gets slightly restructured. At present it loads the icon first and then decides inside a let whether to tint it. With the function available, shuffleRes can be a plain when: SHUFFLE_MODE_NONE loads the icon as it is, and every other mode asks for the accented one. This matches how repeatRes is already laid out. In the repeat observer the ALL and ONE branches keep their braces and simply contain one call each, and the else branch stays as it is.

As an example, take SHUFFLE_MODE_ALL. Today the observer loads ic_shuffle_white_36dp, falls into else, wraps and mutates it and sets accentColor on it. Afterwards the else branch calls loadAccentIcon with the same id, and the same wrap, mutate and tint run there. For SHUFFLE_MODE_NONE both forms hand the untouched drawable to the button. For STATE_PLAYING, both forms put ic_pause_black_36dp on playPauseButton and ic_pause_black_48dp on bottomPlayPauseButton, and startUpdatingProgress() still follows.

The handling of a missing drawable also stays put. The tinted paths use the non-null assertion today, and the function keeps it, so a null result still fails there. The untinted shuffle path passes the nullable result straight on, as it does now. accentColor is read when the function runs, just as the inline versions read it when the observer fires, so the timing of the color lookup does not move. The one real difference is that setImageResource resolves the icon through the button's own context and not through requireContext(). For an inflated fragment view that is probably the same themed activity context, but it is worth a glance in case the layout applies a theme overlay.

The function returns a Drawable, and I prefer to state that type instead of letting a platform type be inferred from the androidx call, so the file needs the android.graphics.drawable.Drawable import. ContextCompat and DrawableCompat are both still used. The function is private, and the constructor is not affected, so the generated Dagger factory that builds the fragment from a view model factory keeps working unchanged.

A test, most naturally an instrumented one, should pin down what the user sees. Playing and buffering show the two pause icons, and a paused state shows the two play icons. Shuffle none is untinted, and another shuffle mode is accented. Repeat-all and repeat-one are accented with their own icons, and repeat none is plain. One case deserves special care: switch shuffle on, then load ic_shuffle_white_36dp afresh and check that it carries no accent tint, because that is what would break if mutate were ever lost.

@@ -9,6 +9,7 @@
  */
 package net.raltenix.airsonicplayer.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -92,6 +93,15 @@
         progressJob = null
     }
 
+    /**
+     * Loads an icon tinted with the accent color. It is wrapped and mutated before tinting, so the
+     * tint stays on this copy and does not reach other users of the same drawable resource.
+     */
+    private fun loadAccentIcon(iconRes: Int): Drawable =
+        DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), iconRes)!!)
+            .mutate()
+            .also { DrawableCompat.setTint(it, accentColor) }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -162,32 +172,16 @@
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
                     viewHolder?.run {
-                        playPauseButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_pause_black_36dp
-                            )
-                        )
-                        bottomPlayPauseButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_pause_black_48dp
-                            )
-                        )
+                        playPauseButton.setImageResource(R.drawable.ic_pause_black_36dp)
+                        bottomPlayPauseButton.setImageResource(R.drawable.ic_pause_black_48dp)
                     }
                     startUpdatingProgress()
                 }
 
                 else -> {
                     viewHolder?.run {
-                        playPauseButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_play_arrow_black_36dp
-                            )
-                        )
-                        bottomPlayPauseButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_play_arrow_black_48dp
-                            )
-                        )
+                        playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_36dp)
+                        bottomPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_black_48dp)
                     }
 
                     stopUpdatingProgress()
@@ -208,17 +202,12 @@
         }
 
         playerViewModel.shuffleMode.observe(viewLifecycleOwner) { shuffleMode ->
-            val shuffleRes = ContextCompat.getDrawable(requireContext(), R.drawable.ic_shuffle_white_36dp).let { drawable ->
-                when (shuffleMode) {
-                    // Shuffle off shows the untinted icon; every other mode is tinted with the
-                    // accent color.
-                    PlaybackStateCompat.SHUFFLE_MODE_NONE -> drawable
-                    else -> DrawableCompat.wrap(drawable!!).apply {
-                        // The drawable is wrapped and mutated before tinting, so the tint stays on
-                        // this copy and does not reach other users of the same drawable resource.
-                        DrawableCompat.setTint(mutate(), accentColor)
-                    }
-                }
+            val shuffleRes = when (shuffleMode) {
+                // Shuffle off shows the untinted icon; every other mode is tinted with the accent
+                // color.
+                PlaybackStateCompat.SHUFFLE_MODE_NONE ->
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_shuffle_white_36dp)
+                else -> loadAccentIcon(R.drawable.ic_shuffle_white_36dp)
             }
 
             viewHolder?.shuffleButton?.setImageDrawable(shuffleRes)
@@ -229,20 +218,10 @@
                 // Repeat-all and repeat-one are both tinted with the accent color and differ only
                 // by icon; any other mode, including none, shows the plain repeat icon.
                 PlaybackStateCompat.REPEAT_MODE_ALL -> {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_repeat_white_36dp)!!
-                        .let { vectorDrawable ->
-                            DrawableCompat.wrap(vectorDrawable)
-                                .mutate()
-                                .also { DrawableCompat.setTint(it, accentColor) }
-                        }
+                    loadAccentIcon(R.drawable.ic_repeat_white_36dp)
                 }
                 PlaybackStateCompat.REPEAT_MODE_ONE -> {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_repeat_one_white_36dp)!!
-                        .let { vectorDrawable ->
-                            DrawableCompat.wrap(vectorDrawable)
-                                .mutate()
-                                .also { DrawableCompat.setTint(it, accentColor) }
-                        }
+                    loadAccentIcon(R.drawable.ic_repeat_one_white_36dp)
                 }
                 else -> {
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_repeat_white_36dp)
